When the app starts connecting while the simulated band is out of range, and the band comes back within the 30 second connection timeout, the attempt never completes. It still ends with status 133, even though the band is now in reach. A real phone would connect as soon as the band reappears. Such attempts should succeed on the band's return, so that reconnect behaviour can be tested faithfully.

Whether a connection attempt succeeds is decided once, when the posted runnable reads inRange. If the band is there, notifyConnection runs. If not, the only thing arranged is a delayed check after CONNECT_TIMEOUT, which reports GATT_ERROR unless the link is closed or connected by then. Nothing looks at inRange again for that attempt, and powerOn only sets it and hands the advertisement to the scanner, for later scans, and to running scans. An attempt that begins just before the band returns is therefore bound to fail, although a system connection attempt stays open until its timeout and completes if the device turns up.

Take an attempt that finds the band out of range at second 0, with powerOn called at second 10. Under the present lines the app hears nothing at second 10 and gets status 133 at about second 30, with the band in range for the last twenty seconds. Under the new lines powerOn reports the connection at second 10 and the delayed check does nothing. If powerOn is never called, both versions report 133 after 30000 ms.

I want the stand-in to remember which attempts are waiting, and powerOn to complete them. Having the delayed check look at inRange again at its end would be smaller, but the app would then connect only at the thirtieth second, which is no more like a phone. Polling inRange during the wait would add a made-up interval and keep the looper busy in tests that advance the clock. powerOn is the one moment at which the answer changes, so that is where the waiting attempts belong. I complete them after the running scans have been told, and walk over a copy of the list, because the app's callback may start or close connections of its own.

The delayed check needs care. If it kept testing only isClosed and isConnected, an attempt completed at second 10 whose link dropped again at second 20 would receive a stray 133 at second 30, for an attempt that had already succeeded. Making removal from the waiting list the condition for either outcome gives each attempt one ending at most. A link the app has closed in the meantime must stay silent, so both places keep the closed and connected checks. An app that disconnects without closing is not told apart here, and the present timeout does not tell it apart either. The comment on the timeout also has to say that the band stays out of range, since being absent at the start no longer settles the result.

A test should start a connection while the band is away, call powerOn before the timeout and expect a connected link. It should then drop the link and run past the thirtieth second without seeing 133. Others should cover an attempt closed before the band returns, and the unchanged failure when it never does. The existing connection tests take the band away and bring it back, so they may now connect earlier than before; whether any of them counts on the late failure still has to be checked.

@@ -77,11 +77,19 @@
     private static final UUID HARDWARE_REVISION = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
     private static final UUID SOFTWARE_REVISION = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    /** A connection attempt to a band out of range ends like the system's: after 30 s, status 133. */
+    /**
+     * A connection attempt to a band that stays out of range ends like the system's: after 30 s,
+     * status 133.
+     */
     private static final long CONNECT_TIMEOUT = 30000;
     private static final int GATT_ERROR = 133;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Connection attempts that found the band out of range and have not ended yet: powerOn()
+     * completes them, CONNECT_TIMEOUT fails them, whichever comes first.
+     */
+    private final List<BluetoothGatt> waiting = new ArrayList<>();
     private final CommandChannel commandChannel = new CommandChannel();
     private final FileChannel fileChannel = new FileChannel();
     private final List<BandChannel> channels = new ArrayList<>(Arrays.<BandChannel>asList(commandChannel, fileChannel));
@@ -137,6 +145,14 @@
         // heard.
         for (ScanCallback callback : new ArrayList<>(shadowOf(scanner).getScanCallbacks())) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
+        }
+        // Connection attempts still waiting for the band go through now, as the system's do when
+        // the device turns up before the timeout.
+        for (BluetoothGatt attempt : new ArrayList<>(waiting)) {
+            ShadowBluetoothGatt shadow = shadowOf(attempt);
+            if (waiting.remove(attempt) && !shadow.isClosed() && !shadow.isConnected()) {
+                shadow.notifyConnection(ADDRESS);
+            }
         }
     }
 
@@ -221,10 +237,13 @@
                     shadow.notifyConnection(ADDRESS);
                     return;
                 }
+                waiting.add(newGatt);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!shadow.isClosed() && !shadow.isConnected()) {
+                        // No longer waiting: powerOn() has completed this attempt, even if its
+                        // link has dropped again since.
+                        if (waiting.remove(newGatt) && !shadow.isClosed() && !shadow.isConnected()) {
                             callback.onConnectionStateChange(newGatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
                         }
                     }
